When an assigned user comes back with a coaching status the list does not recognise, the status label is hidden and nothing records why. A row missing its label then looks like a layout fault, and support cannot tell which status caused it. Leave a trace in the device log naming the notification and the status, without flooding it during scrolling or exposing user names.

The status switch falls through to a default branch that sets txtResponseStatus to GONE and breaks. Hiding the label is a sensible choice for the user, since there is no text to show, but it is also the only effect. If the server starts sending a new status id, or a wrong one, the row simply has no label, and nothing on the device separates that from a view problem. The missing facts are the id itself, the notification it belongs to and where in the list it appears.

I want to report from the default branch itself rather than scan the list when it arrives in setData. A scan would need its own copy of which ids count as known, and that copy would drift as soon as someone adds a case to the switch. In the default branch the switch stays the only authority. The cost is that an odd status on a row that is never bound goes unreported, which I accept because nobody has seen a missing label there either.

The catch is that binding happens over and over as rows are recycled, so a bare log call would repeat the same line. I keep the ids already reported in loggedStatusTypeIds and return early on a repeat. setData clears that list before it calls notifyDataSetChanged, because the position and row count in the message only make sense against the current data. The fragment also calls setData with filtered data, so a filter change can log the same id again, at most once per call. That seems fair, as the positions have moved.

Take notification 42 with 12 rows, where position 4 has status 7. Today the label is hidden and the log says nothing. Afterwards the label is still hidden, and the first bind writes a warning reading "Notification 42: no label for coaching status 7, first bound at position 4 of 12 rows". Scrolling away and back adds nothing, and neither does another row with status 7, while a row with status 9 gets its own line. A row with status 3 takes the completed branch and logs nothing.

The message carries ids and counts only, never the full name. The notification is read with a null check, so that a diagnostic line cannot become a new reason for a row to fail; in that case the message says null. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that an unknown id still hides the label, that two binds of it produce one warning, that a fresh setData allows one more, and that known ids produce none. Such a test probably needs an environment where android.util.Log can be observed.

@@ -8,6 +8,7 @@
 package com.ralnevan.acto.ui.coaching;
 
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 
 public class CoachingMessageDetailAdapter extends BaseAdapter {
 
+    // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+    private static final String TAG = "CoachingMessageDetail";
+
+    /**
+     * Status ids without a label that were already logged for the current data.
+     */
+    private final List<Integer> loggedStatusTypeIds = new ArrayList<>();
     private UserNotification userNotification;
     private boolean isManager;
     /**
@@ -145,6 +153,7 @@
                 break;
             default:
                 binding.txtResponseStatus.setVisibility(View.GONE);
+                logUnlabelledStatus(data.getCoachingStatusTypeId(), position);
                 break;
         }
 
@@ -161,11 +170,29 @@
     }
 
     /**
-     * The given list is kept by reference and the list view is redrawn right away.
+     * The given list is kept by reference and the list view is redrawn right away. Status ids
+     * without a label may be logged again for the new data.
      */
     public void setData(List<NotificationAssignedUser> assignUserList) {
         this.assignedUserArrayList = assignUserList;
+        loggedStatusTypeIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Explains in the log why a row has no status label. Rows are bound again while scrolling, so
+     * each status id is logged only once per setData call. User names are kept out of the log.
+     */
+    private void logUnlabelledStatus(int statusTypeId, int position) {
+        if (loggedStatusTypeIds.contains(statusTypeId)) {
+            return;
+        }
+        loggedStatusTypeIds.add(statusTypeId);
+
+        Object notificationId = userNotification == null ? null : userNotification.getNotificationID();
+        Log.w(TAG, "Notification " + notificationId
+                + ": no label for coaching status " + statusTypeId
+                + ", first bound at position " + position + " of " + getCount() + " rows");
     }
 
     class ViewHolder {
